The PixmapCanvas tests claim that paintColor and drawMasked paint only opaque body pixels and clamp a brush that hangs off the edge. They only half check this. paintColor is clamp-tested only off the left edge. drawMasked is tested only off the bottom edge and is never checked against the faint column. A clamp that is wrong on the right or top edge, or a mask that also accepts semi-transparent pixels, would pass unnoticed. Both methods should be checked against all four edges and against the faint column, so that both rules are actually pinned down.

The synthetic body used by the rule tests is a 100 × baseSize pixmap. It is opaque grey for x 0..49, faint (alpha 150) for x 60..69, and clear everywhere else. The helper at maps a canvas-local y-up coordinate to pixmap row baseSize − y. Canvas y 1 is therefore the last row, and canvas y baseSize is row 0. The existing bottom-edge check relies on this: it expects the clamped brush to land on y 1 only.

The paintColor test checks the opaque, clear and faint pixels around a brush centred at (55, 100). It then checks one clamp: centred at (−30, 200), the brush marks column 0 and leaves column 1 grey. The drawMasked test checks the opaque and clear pixels around (55, 100) but never reads the faint column. Its only clamp check puts the brush below the canvas at (55, −30) and expects row y 1 to change and y 2 to stay grey.

So each method has exactly one edge exercised, and they are different edges. The clamping code probably handles each side separately, because a brush off the left needs a different correction than one off the right. The low sides (left, bottom) and the high sides (right, top) are where off-by-one mistakes usually differ. An implementation that only guards against negative coordinates would pass today. The drawMasked test name promises "only the opaque body", but nothing stops a mask that tests alpha > 0 instead of full opacity. The faint column, which body() says lies inside the brush's reach, is there to catch exactly that, and drawMasked never looks at it.

The right edge cannot be tested with the current body, because columns 70..99 are clear. A brush clamped to column 99 would be masked away, and the assertion would pass whatever the clamp did. I give the body a second opaque grey strip at x 90..99, using the same colour as the left half, so the existing grey variables still describe it. None of the current checks reach that far: the brushes at x 55 cover 45..64, and the sticker at 45 covers up to 54. The extra strip therefore changes no existing expectation. The comment above body() and the file header need to say so.

Take the right edge first. Today a 20-wide brush centred at 130 would cover 120..139, entirely outside the body, so nothing is drawn. With the symmetric rule the left case implies, column 99 is marked and column 98 keeps its grey. If the clamp instead moved the centre to 99, it would mark 89..99, and the check on column 98 would catch it. Without the strip, both outcomes would read 0 at column 99.

The top edge works the same way. Centred at y baseSize + 30, the brush should land on row 0 only, which at reads as y baseSize, while y baseSize − 1 stays grey. I also check that the clear pixel at x 52 and the faint pixel at x 62 on those edge rows are untouched. This guards against a clamp path that skips the mask. I compute baseSize as an int once, since the calls pass int coordinates today and an int also widens if the parameters are floats.

For paintColor I add right, bottom and top cases alongside the existing left one, all in blue. The bottom case mirrors the drawMasked one: row y 1 is marked and y 2 stays grey. For drawMasked I read the faint pixel before the first stamp and assert it is unchanged afterwards. I then add left, right and top cases with the green pattern. The left case mirrors paintColor: column 0 is marked and column 1 stays grey at y 200.

The edge expectations rest on the one-pixel overlap the existing left and bottom checks already assume. That behaviour is probably implemented symmetrically in PixmapCanvas. If it is not, these checks are what expose it. The drawMasked pattern stays 200 × 400. It already covers the last row for the bottom case, and it is probably sized to cover the whole body, including column 99 and row 0.

I keep every existing assertion. New stamps are placed where they cannot disturb earlier readings. The right-edge stamps sit at y 200 on column 99, away from the left-edge mark on column 0. The top stamps touch row 0 only, and the bottom stamps touch the last row only. grey is always read before any stamp reaches its pixel. In paintColor it comes from (48, 100) before the first paint. In drawMasked it comes from (48, 2) after a stamp at y 100 that cannot reach it. Because the body is uniform grey, that value also describes columns 1 and 98 and row baseSize − 1.

The result is that both methods have each of the four edges pinned to a single row or column, and both are shown to leave faint pixels alone. The drawPixmap test and the end-to-end screen test are unaffected. The sticker never reaches the new strip, and the screen uses its own canvas rather than body().

@@ -2,8 +2,10 @@
  * Tests the car customisation screen end to end on a real scene. Taps pick a wheel, colours, a
  * pattern and a sticker, and the tests read the canvas pixels through reflection. Pressing Next
  * must hand the canvas and wheels to RaceStage and leave the canvas undisposed. The other tests
- * build a synthetic body with opaque, faint and clear columns. They check that paintColor and
- * drawMasked mark only opaque pixels and clamp a brush that hangs off the edge. They also check
+ * build a synthetic body with opaque, faint and clear columns, opaque again along the right edge.
+ * They check that paintColor and drawMasked mark only opaque pixels, leave faint ones alone, and
+ * clamp a brush that hangs off any of the four edges to the single row or column on that edge.
+ * They also check
  * that drawPixmap covers clear pixels only when asked to.
  */
 package app.carwash;
@@ -121,11 +123,13 @@
 		st.dispose();
 	}
 
-	// 100 x baseSize body: left half opaque grey, x 60..69 faint (alpha 150), the rest clear
+	// 100 x baseSize body: left half opaque grey, x 60..69 faint (alpha 150), x 90..99 opaque
+	// grey so a brush clamped to the right edge has something to mark, the rest clear
 	static PixmapCanvas body() {
 		Pixmap p = new Pixmap(100, (int) Config.baseSize, Pixmap.Format.RGBA8888);
 		p.setColor(0.5f, 0.5f, 0.5f, 1);
 		p.fillRectangle(0, 0, 50, p.getHeight());
+		p.fillRectangle(90, 0, 10, p.getHeight());
 		// The faint column lies entirely inside the brush's reach in the tests below.
 		p.setColor(0.5f, 0.5f, 0.5f, 150 / 255f);
 		p.fillRectangle(60, 0, 10, p.getHeight());
@@ -155,6 +159,22 @@
 		c.paintColor(Color.BLUE, brush, -30, 200);
 		assertEquals(Color.rgba8888(Color.BLUE), at(c, 0, 200));
 		assertEquals(grey, at(c, 1, 200));
+		// Off the right edge, only column 99 (opaque) is marked and column 98 keeps its grey.
+		c.paintColor(Color.BLUE, brush, 130, 200);
+		assertEquals(Color.rgba8888(Color.BLUE), at(c, 99, 200));
+		assertEquals(grey, at(c, 98, 200));
+		// Below the bottom edge only the last row (y 1) is marked; above the top edge only the
+		// first row (y baseSize) is.
+		int top = (int) Config.baseSize;
+		c.paintColor(Color.BLUE, brush, 55, -30);
+		assertEquals(Color.rgba8888(Color.BLUE), at(c, 48, 1));
+		assertEquals(grey, at(c, 48, 2));
+		c.paintColor(Color.BLUE, brush, 55, top + 30);
+		assertEquals(Color.rgba8888(Color.BLUE), at(c, 48, top));
+		assertEquals(grey, at(c, 48, top - 1));
+		// The clamped brush still honours the mask on those edge rows.
+		assertEquals(0, at(c, 52, top));
+		assertEquals(faint, at(c, 62, 1));
 		c.disposeResources();
 		brush.dispose();
 	}
@@ -163,9 +183,12 @@
 	public void drawMaskedPaintsOnlyTheOpaqueBodyAndClamps() throws Exception {
 		PixmapCanvas c = body();
 		Pixmap brush = solid(20, 20, Color.WHITE), pattern = solid(200, 400, Color.GREEN);
+		int faint = at(c, 62, 100);
 		c.drawMasked(pattern, brush, 55, 100);
 		assertEquals(Color.rgba8888(Color.GREEN), at(c, 48, 100));
 		assertEquals(0, at(c, 52, 100));
+		// The faint column is within the brush's reach but is not opaque, so it stays as it was.
+		assertEquals(faint, at(c, 62, 100));
 		// below the bottom edge: the brush lands on the last row only
 		int grey = at(c, 48, 2);
 		// Centred below the canvas, the brush is expected to reach row 1 only, with row 2 keeping
@@ -173,6 +196,19 @@
 		c.drawMasked(pattern, brush, 55, -30);
 		assertEquals(Color.rgba8888(Color.GREEN), at(c, 48, 1));
 		assertEquals(grey, at(c, 48, 2));
+		// Off the left and right edges only column 0 and column 99 are marked.
+		c.drawMasked(pattern, brush, -30, 200);
+		assertEquals(Color.rgba8888(Color.GREEN), at(c, 0, 200));
+		assertEquals(grey, at(c, 1, 200));
+		c.drawMasked(pattern, brush, 130, 200);
+		assertEquals(Color.rgba8888(Color.GREEN), at(c, 99, 200));
+		assertEquals(grey, at(c, 98, 200));
+		// Above the top edge only the first row (y baseSize) is marked, and its faint pixel stays.
+		int top = (int) Config.baseSize;
+		c.drawMasked(pattern, brush, 55, top + 30);
+		assertEquals(Color.rgba8888(Color.GREEN), at(c, 48, top));
+		assertEquals(grey, at(c, 48, top - 1));
+		assertEquals(faint, at(c, 62, top));
 		c.disposeResources();
 		brush.dispose();
 		pattern.dispose();
